The picture close-up in room 39 keeps its progress only in which actors happen to be attached or visible. Nothing outside can ask whether the password has been accepted or the key taken. Nothing can put the view straight into one of those stages either. The only way forward is to replay the fades, and taking the key that way adds another Key390 to the inventory. When the level's progress is rebuilt, the close-up should come up already opened, or already emptied, with no animation. The door and hint should match that stage, the key should not be added twice, and the view should never step backwards.

Right now the close-up moves through three situations, but none of them is written down anywhere. At the start the panel is attached and the key hotspot is hidden. After setParolOk the panel is detached, both overlays fade in over 0.5 seconds and the key hotspot is visible. After the key is tapped, background3 fades out and is detached, the key is detached, the item is added, the door is shown and the hint moves to point6. The close handler then works out which situation it is in from `key.getParent() == null`. The real state of the puzzle is therefore spread across actor parents, visibility flags and alpha values.

This gives two gaps. First, nothing outside the class can ask which stage the view has reached. Level17Scene keeps a single static PictureView, builds it with `new PictureView()` and hands it out through getPicture, so it is the natural object to ask, but it has nothing to answer with. Second, the only way to reach a stage is to play it. To get the key-taken look, someone would have to call setParolOk and then fire the key's click, and that click calls `ManageItems.getInstance().addItem(new Key390())` and refreshes the item bar. If the inventory already holds the key, that adds a second one.

I will give the view an explicit stage as a small public nested enum with LOCKED, OPEN and KEY_TAKEN, a private field that starts at LOCKED, and a getter. I choose an enum over two booleans because the stages are strictly ordered. With booleans you could end up with "key taken but never opened", which the actors cannot represent. The ordinal order also gives an easy "only forward" rule.

The close handler is the one reader of the old implicit flag. It will test `state == State.KEY_TAKEN` instead of the key's parent. The meaning does not change: the key gets the KEY_TAKEN stage exactly when it is detached, in both the tap path and the restore path. The comment above that check and the comment in the key listener that describes the parent check both have to be rewritten, because after this change they would be false.

To avoid two copies of the same side effects, I pull the shared steps into private helpers. openPicture detaches the panel, shows the key hotspot and sets OPEN. setParolOk still queues the two `visible(true)` plus `alpha(1.0f, 0.5f)` sequences and then calls openPicture, so the animated path behaves as before. finishKeyTaken calls `Level17Scene.getRoom2View().setDoor()`, then `Level17Scene.cheater39.setPoint6()`, then sets KEY_TAKEN. The key listener keeps its current order: fade and remove background3, detach the key, add Key390, refresh the items, then finishKeyTaken. So setDoor and setPoint6 still run after the item bar refresh, as they do today.

The new public entry point takes a target stage and applies it at once. If the target's ordinal is not greater than the current one, it does nothing, so the view cannot go backwards and a second restore to the same stage is harmless. From LOCKED, it shows both overlays instantly and calls openPicture. If the target is KEY_TAKEN, it also clears and detaches background3, detaches the key and calls finishKeyTaken. It does not call addItem or refreshItems. The whole point is that the inventory is rebuilt on its own, and adding the key again is exactly the duplication I want to avoid. The door and the hint belong to this puzzle's outcome, so they do move along. Otherwise a restored view would still show point5 over a spot where no key is drawn, and the room door would stay hidden.

The construction code has a trap. The constructor queues `Actions.sequence(Actions.visible(false), Actions.alpha(0))` on both background4 and background3, and those actions only run on the first act. If a restore happens right after construction, before any frame, then simply calling setVisible(true) and setting alpha to 1 would be undone on the next act by the queued hide. So the instant-show helper first calls clearActions on the overlay, then sets it visible and sets `getColor().a` to 1.0f. The same reasoning applies when a restore to KEY_TAKEN happens while background3 is still in the middle of its fade-in from setParolOk. I clear its actions before detaching it, so nothing stays queued on a detached actor.

I also considered whether setParolOk should keep acting when the view has already moved on. Today a second call is mostly invisible. It queues a fade from 1 to 1 on the overlays, removing an already detached panel does nothing, and making a detached key visible changes nothing on screen. Once a restore can put the view into OPEN or KEY_TAKEN, it is clearer if setParolOk acts only from LOCKED. Then the state never jumps back and no stray fade actions are queued. For a first call, the visible result is the same as today. The Javadoc gets a sentence about this.

I prefer this over another approach the code suggests, which is to infer the stage from the actors, for example "panel has no parent means open, background3 has no parent means taken". That is what makes the close handler fragile now. It also breaks while fades are running, because background3 stays attached for the 0.5 seconds of its fade-out, even though the key is already in the inventory.

A worked example on a fresh view, with a restore to KEY_TAKEN. The state is LOCKED with ordinal 0, and the target ordinal is 2, so the restore goes ahead. Both overlays lose their queued hide, become visible and get alpha 1. The panel is detached, the key is made visible, and the state becomes OPEN. Then background3 is cleared and detached, the key is detached, the door is shown, the hint moves to point6, and the state is KEY_TAKEN. What remains on screen is background2, background4 and the frame. That is the same picture a player sees after the key's fade-out finishes. Closing then calls setPoint7, as it does today after a real tap. Under the present code the same result can only be reached by firing the key click, which adds a Key390 a second time.

A second example starts from a view where setParolOk has already run and a restore to OPEN is requested. The state is OPEN with ordinal 1, the target ordinal is also 1, and the comparison `target.ordinal() <= state.ordinal()` is true. The method returns and leaves the running fades alone. If KEY_TAKEN is requested instead, only the second block runs. background3's fade-in is cleared, background3 is detached, and background4 finishes its own fade as queued.

Some things stay as they are. The constructor's actor order, the point6 listener, the close sound and backFromPicture are untouched. The only new calls that cross class boundaries are made in the same way as calls that already exist. setDoor is called on the room view from a restore, so the restore is meant to run once the scene and its room views exist. That is probably already true wherever this object is used, but callers should still check it. I also add one line to the file's header comment, because it describes the class's behaviour and should mention that the stage can be read back and set directly.

Tests should pin down several things. A fresh view reports LOCKED. setParolOk moves it to OPEN, and a second call leaves it OPEN. A restore to KEY_TAKEN straight after construction leaves background4 visible at alpha 1 even after one act. A restore to KEY_TAKEN never adds a Key390. A restore to an earlier or equal stage changes nothing. After a restore to KEY_TAKEN, closing triggers setPoint7, and after a restore to OPEN it does not.

@@ -3,7 +3,8 @@
  * hidden until setParolOk fades in the overlays, removes the panel and reveals the key. Tapping
  * the key removes it, adds a Key390 to the inventory, refreshes the item bar, makes the room's
  * door hotspot visible and advances the hint to point6. Closing returns to the room, and it calls
- * setPoint7 only once the key has been taken.
+ * setPoint7 only once the key has been taken. The stage reached can be read back, and set
+ * directly without animation when progress is rebuilt.
  */
 package com.brivarix.doors_and_rooms.level17.room39;
 
@@ -38,6 +39,18 @@
 
     private Group groupBGImage;
 
+    /**
+     * Stage the close-up has reached. It only ever moves forward: LOCKED until the password is
+     * accepted, OPEN while the key lies in the picture, KEY_TAKEN once it has been taken.
+     */
+    public enum State {
+        LOCKED,
+        OPEN,
+        KEY_TAKEN
+    }
+
+    private State state = State.LOCKED;
+
     public PictureView() {
         background2 = new Background20().getBackgroud();
         background4 = new Background40().getBackgroud();
@@ -58,7 +71,7 @@
         // is background3.
         key.setBounds(240, 290, 100, 140);
         key.addListener(new KeyListener());
-        // Stays hidden, and so untouchable, until setParolOk.
+        // Stays hidden, and so untouchable, until setParolOk or a restored stage shows it.
         key.setVisible(false);
 
         panel = new Panel();
@@ -98,9 +111,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level17Scene.backFromPicture();
-            // setPoint7 marks the key in the inventory, so it runs only once the key has been
-            // taken.
-            if (key.getParent() == null) {
+            // setPoint7 marks the key in the inventory, so it runs only once the view has reached
+            // KEY_TAKEN.
+            if (state == State.KEY_TAKEN) {
                 Level17Scene.cheater39.setPoint7();
             }
         }
@@ -108,9 +121,12 @@
 
     /**
      * Both overlays become visible before the 0.5-second fade to full alpha starts, so the fade is
-     * seen.
+     * seen. Only a call made while the view is still LOCKED has any effect.
      */
     public void setParolOk() {
+        if (state != State.LOCKED) {
+            return;
+        }
         background4.addAction(Actions.sequence(
                 Actions.visible(true),
                 Actions.alpha(1.0f, 0.5f)
@@ -119,9 +135,57 @@
                 Actions.visible(true),
                 Actions.alpha(1.0f, 0.5f)
         ));
+        openPicture();
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Puts the close-up straight into the given stage without animations, for when progress is
+     * rebuilt rather than played. Stages already reached are left alone, so the view never moves
+     * back. Reaching KEY_TAKEN this way shows the door and moves the hint on, but adds no Key390,
+     * because the inventory is expected to be restored on its own.
+     */
+    public void restoreState(State target) {
+        if (target.ordinal() <= state.ordinal()) {
+            return;
+        }
+        if (state == State.LOCKED) {
+            showOverlayNow(background4);
+            showOverlayNow(background3);
+            openPicture();
+        }
+        if (target == State.KEY_TAKEN) {
+            // Drops a fade-in that setParolOk may still be running before detaching the overlay.
+            background3.clearActions();
+            background3.remove();
+            key.remove();
+            finishKeyTaken();
+        }
+    }
+
+    private void showOverlayNow(Image overlay) {
+        // Clears the hide queued in the constructor, which would otherwise undo this on the next
+        // act.
+        overlay.clearActions();
+        overlay.setVisible(true);
+        overlay.getColor().a = 1.0f;
+    }
+
+    private void openPicture() {
         // Removing the panel rather than hiding it detaches it, so it can no longer take input.
         panel.remove();
         key.setVisible(true);
+        state = State.OPEN;
+    }
+
+    private void finishKeyTaken() {
+        Level17Scene.getRoom2View().setDoor();
+        // Removes point5 and shows point6 over the close button.
+        Level17Scene.cheater39.setPoint6();
+        state = State.KEY_TAKEN;
     }
 
     private class KeyListener extends ClickListener {
@@ -132,14 +196,12 @@
                     Actions.alpha(0.0f, 0.5f),
                     Actions.removeActor()
             ));
-            // Detaching the key sets its parent to null, which the close handler checks before it
-            // calls setPoint7.
+            // Detaching the key stops any further tap on the hotspot; the stage set afterwards is
+            // what the close handler checks before it calls setPoint7.
             key.remove();
             ManageItems.getInstance().addItem(new Key390());
             MyGdxGame.getInstance().getLevel17Scene().refreshItems();
-            Level17Scene.getRoom2View().setDoor();
-            // Removes point5 and shows point6 over the close button.
-            Level17Scene.cheater39.setPoint6();
+            finishKeyTaken();
         }
     }
 }
